The instance name test checks only the lower length limit ("ab") and one valid name. A name that is too long is never tried, and nothing shows that names of exactly 3 or 12 characters are accepted. An off-by-one in either bound would go unnoticed.

The instanceNameRules test runs HandleInstanceName against a table of bad names. Each one must leave GO_TO_NEXT as "false" and set its own DIALOG_MESSAGE. The length message there reads "Instance name can not be less than 3 char long and not more than 12 char long.", so the rule has two bounds. Only the lower one is exercised, with the two-character "ab". The only accepted name is "inst_2", which at six characters sits well inside both bounds. If the upper limit were never enforced, or if either comparison were off by one, no case here would fail.

I want to stay inside this test and reuse its table and its run pattern, not write a separate test. One more row gives the too-long case: "abcdefghijklm" has 13 characters, all lowercase letters. It cannot trip the character rule, it is not "default", and it does not clash with inst1, so the only message it can get is the length one. Today that name is never run. With the new row it must give "false" and the length message, just as "ab" does.

For the accepted side I check the exact bounds. "abc" is 3 characters and "abcdefghijkl" is 12, and both must give GO_TO_NEXT "true". I also add "My_Proxy_012", which is exactly 12 characters and mixes upper case, lower case, underscore and digits. It confirms that every character class the message allows really passes when the name sits at the limit. These run in a small loop, and each name is passed as the assertion message so a failure shows which one broke. All three use the same INSTANCE_NAME_LIST as the existing checks, so the clash rule is in play and none of them collides with inst1.

The silent-mode part that follows is left as it is. It still uses "ab" and still expects abort code 0. The comment above the table gains one sentence saying that the short and long names fall on either side of the allowed length.

@@ -133,10 +133,12 @@
 	void instanceNameRules() throws Exception
 	{
 		// Each case is checked against the existing name inst1 and must leave GO_TO_NEXT false
-		// with its own message. INST1 shows that the name clash check ignores case.
+		// with its own message. INST1 shows that the name clash check ignores case. ab (2 chars)
+		// and abcdefghijklm (13 chars) fall just outside either end of the allowed length.
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList("inst1"));
 		String[][] cases = { { "my-proxy", "Instance name can contain only a-z,A-Z,0-9,_" },
 				{ "ab", "Instance name can not be less than 3 char long and not more than 12 char long." },
+				{ "abcdefghijklm", "Instance name can not be less than 3 char long and not more than 12 char long." },
 				{ "default", "'default' as Instance name can not be used" },
 				{ "INST1", "An instance is already configured with the same name, Provide a unique instance name." } };
 		for (String[] c : cases)
@@ -146,6 +148,11 @@
 			assertEquals(c[1], out.get("DIALOG_MESSAGE"));
 		}
 		assertEquals("true", RunCustomCode.run(vars("INSTANCE_NAME", "inst_2", "INSTANCE_NAME_LIST", names), HandleInstanceName.class.getName()).get("GO_TO_NEXT"));
+		// The limits themselves are allowed: names of exactly 3 and exactly 12 characters pass,
+		// including a 12-character name mixing every allowed kind of character.
+		for (String name : new String[] { "abc", "abcdefghijkl", "My_Proxy_012" })
+			assertEquals("true", RunCustomCode.run(vars("INSTANCE_NAME", name, "INSTANCE_NAME_LIST", names), HandleInstanceName.class.getName()).get("GO_TO_NEXT"),
+					name);
 		// INSTALLER_MODE is a static field, so silent mode is reset in finally. In silent mode the
 		// invalid name ab makes the run record abort code 0.
 		InstallerConstants.INSTALLER_MODE = "silent";
